The map screen draws both the destination and the device's own position, but it stays centred on the destination at a fixed zoom. If the user is more than a few kilometres away, their own marker is off screen, and nothing says how far they have to go. Screens that open the map should be able to ask for this: once the device position is known, the destination label also gives the straight-line distance, and the view opens out once to show both points if they are well apart. Screens that do not ask must see no difference.

The screen already has the two facts the user wants to compare. The destination arrives in the intent as latitude, longitude and locDesc, and the device position lands in currentLocation when onLocationResult runs. All that happens with the second fact is a call to refreshMarkers, which redraws the markers. Nothing relates one point to the other.

The camera makes this worse. moveCameraToTarget builds a position from latitude and longitude and moves there at zoom 14, and onLocationResult leaves the camera alone. Zoom 14 covers a few kilometres on a phone, so a device ten kilometres away gets a marker that is drawn correctly and never seen. The user has to zoom out by hand to discover that it exists.

I want this to be something the opener asks for. The four-argument launch is in use, for example with a destination 0.01 degrees away from a base point and the label 梅溪湖小区, and such a caller should keep the label and camera it gets now. So the existing launch passes false to a five-argument one, and onCreate reads the extra with false as its default. An intent built by hand without that extra also behaves as it does today.

For the distance I use AMapUtils.calculateLineDistance, which belongs to the same 2D map library and takes two LatLng values. A road distance would be more useful, but it needs a route query with its own waiting and failure states, which is far more than this screen needs. The wording therefore has to stay modest: 距您 followed by a figure, documented as a straight line.

The figure goes into the destination marker's own label. The icon is made from createMarkerView(locDesc), so passing a composed string there is enough, and I need no new layout. I keep it on one line, separated by a space, because the name view may well be limited to a single line. That still has to be checked on a device with long names, since the label simply gets wider.

I leave locDesc itself untouched and compose the text in a separate method. The field holds the place name as the caller sent it, and mixing a distance into it would pile up text each time a new answer redraws the markers. With a separate method, every redraw starts from the plain name and the latest position.

Take a destination at 28.19, 112.90 named 梅溪湖小区 and a device at 28.20, 112.91. The points are about 1.48 kilometres apart. At present the label reads 梅溪湖小区 before and after the answer, and the camera sits on the destination at zoom 14. With the option on, the label becomes 梅溪湖小区 距您1.5公里 after the answer and the camera frames both points. With the option off, the result is what it is now.

Now put the device at 28.192, 112.90, roughly 220 metres away. The label ends in a whole number of metres, something like 距您222米, and the camera stays put. Fitting bounds around two nearly identical points would zoom in as far as the map allows and lose the surroundings, while zoom 14 already shows both. I set the limit at 500 metres: anything closer leaves the view centred on the destination.

Formatting has one small trap at the change of unit. A distance of 999.6 metres must not print as 1000米, so I round to whole metres first and only then compare with 1000, which gives 1.0公里. Kilometres are built from rounded tenths in integer arithmetic, so the decimal point does not depend on the device's locale.

Missing data needs a decision too. currentLocation is null until an answer arrives and again after a failure, and in both cases the label falls back to plain locDesc. The place name can be null as well when the intent carries none; joining it blindly would print the word null in front of the distance. In that case, or when the name is empty, the label is the distance alone.

Timing matters for the camera. Fitting bounds depends on the size of the map view, and the first answer could arrive before layout has happened. I post the fit to mapView, and if the view still has no size the method returns without marking the job as done, so a later answer can try again. Because the work is deferred, it also has to look at currentLocation afresh and stop if the activity has been destroyed in the meantime.

The camera should move for this reason only once. If the location helper delivers more than one answer, fitting on each of them would pull the map away from wherever the user has dragged it. A flag records that the choice has been made, including the choice to stay put for a nearby device. A drag made before the first answer is still overridden, which I accept, since the caller asked for that view and the wait is probably short.

The padding around the bounds is 64 dp, converted with the display density, so that the marker icons are not cut at the edge. On a very small map, such as in split screen, that could eat up most of the area, so I cap it at a quarter of the shorter side. I use moveCamera and not an animation, matching how the first view is set.

A test should pin down the default first: the four-argument launch leaves the label equal to the given name after a location answer. With the option on, it should check the composed label for a far and a near device, the text at 999.6 and 1000 metres, the null name, and the return to the plain name when the position becomes null. For the camera, it should check that a device within 500 metres causes no move and that a second answer does not move the view again.

@@ -4,6 +4,10 @@
  * longitude and locDesc. onCreate draws it, centres the camera on it and then asks for the device
  * location. Each location answer, success or failure, sets currentLocation and redraws all
  * markers, and tapping the destination marker starts navigation to it.
+ *
+ * If the caller asks for the distance, the destination label also gives the straight-line distance
+ * from the device while its location is known, and the first location answer widens the view once
+ * so that both points are visible.
  */
 package com.soltatro.framework.location.ui.activity;
 
@@ -17,11 +21,13 @@
 import androidx.annotation.NonNull;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.soltatro.framework.message.bean.MapLocationBean;
 import com.soltatro.library.R;
@@ -58,6 +64,25 @@
      * then refreshMarkers skips its marker.
      */
     private MapLocationBean currentLocation;
+    /**
+     * Below this distance in metres both points already fit the initial view, so the camera stays
+     * centred on the destination.
+     */
+    private static final int FIT_MIN_DISTANCE = 500;
+    /**
+     * Space in dp kept free around the two points when the camera is fitted to them.
+     */
+    private static final int FIT_PADDING_DP = 64;
+    /**
+     * Whether the caller asked for the distance and for a view of both points; a missing extra
+     * gives false.
+     */
+    private boolean showDistance;
+    /**
+     * True once the view for both points has been chosen, so that later location answers do not
+     * move a map the user may have dragged.
+     */
+    private boolean cameraFitted;
 
     @NonNull
     private MarkerOptions buildTargetMarkerOptions() {
@@ -71,7 +96,7 @@
         // for period 1, and the location marker does not set a period.
         markerTop.period(1);
         // The label layout from createMarkerView is rendered into the marker's bitmap.
-        markerTop.icon(BitmapDescriptorFactory.fromView(createMarkerView(locDesc)));
+        markerTop.icon(BitmapDescriptorFactory.fromView(createMarkerView(buildTargetLabel())));
         return markerTop;
     }
 
@@ -93,6 +118,7 @@
             public void onLocationResult(@NonNull MapLocationBean mapLocationBean) {
                 currentLocation = mapLocationBean;
                 refreshMarkers();
+                scheduleCameraFit();
             }
 
             @Override
@@ -105,10 +131,85 @@
     }
 
     private void moveCameraToTarget() {
-        LatLng cameraPosition = new LatLng(
-                latitude,
-                longitude);
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cameraPosition, 14));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(targetPosition(), 14));
+    }
+
+    private void scheduleCameraFit() {
+        if (!showDistance || cameraFitted) return;
+        // Fitting needs the size of the map view, and the first answer may come before layout.
+        mapView.post(this::fitCameraToBoth);
+    }
+
+    private void fitCameraToBoth() {
+        // This runs later than the answer that asked for it, so the state is checked again.
+        if (cameraFitted || currentLocation == null || isDestroyed()) return;
+
+        int shorterSide = Math.min(mapView.getWidth(), mapView.getHeight());
+        // Without a size nothing is decided yet; a later answer can try again.
+        if (shorterSide <= 0) return;
+
+        cameraFitted = true;
+        // Fitting two nearly equal points would zoom in as far as the map allows.
+        if (distanceToTarget() < FIT_MIN_DISTANCE) return;
+
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(targetPosition())
+                .include(devicePosition())
+                .build();
+        int padding = Math.round(FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+        // On a very small map the padding must not use up the whole area.
+        padding = Math.min(padding, shorterSide / 4);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    @NonNull
+    private LatLng targetPosition() {
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Call only when currentLocation is non-null.
+     */
+    @NonNull
+    private LatLng devicePosition() {
+        return new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+    }
+
+    /**
+     * Straight-line distance in metres; call only when currentLocation is non-null.
+     */
+    private float distanceToTarget() {
+        return AMapUtils.calculateLineDistance(devicePosition(), targetPosition());
+    }
+
+    /**
+     * Text for the destination marker: locDesc, followed by the distance if it was asked for and
+     * the device location is known.
+     */
+    private String buildTargetLabel() {
+        if (!showDistance || currentLocation == null) {
+            return locDesc;
+        }
+
+        String distance = "距您" + formatDistance(distanceToTarget());
+        if (locDesc == null || locDesc.isEmpty()) {
+            return distance;
+        }
+        return locDesc + " " + distance;
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    @NonNull
+    private static String formatDistance(float distance) {
+        // Rounded before the comparison, so 999.6 becomes 1.0公里 and not 1000米.
+        int meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        int tenths = Math.round(meters / 100f);
+        return tenths / 10 + "." + tenths % 10 + "公里";
     }
 
     private void refreshMarkers() {
@@ -136,6 +237,7 @@
         latitude = getIntent().getDoubleExtra("latitude", 0);
         longitude = getIntent().getDoubleExtra("longitude", 0);
         locDesc = getIntent().getStringExtra("locDesc");
+        showDistance = getIntent().getBooleanExtra("showDistance", false);
 
         mapView = findViewById(R.id.map);
 
@@ -212,10 +314,22 @@
      * 打开地图页，显示指定位置
      */
     public static void launch(Activity activity, double latitude, double longitude, String locDesc) {
+        launch(activity, latitude, longitude, locDesc, false);
+    }
+
+    /**
+     * 打开地图页，可选择显示与当前位置的直线距离
+     *
+     * @param showDistance true adds the straight-line distance to the destination label and, on
+     *                     the first location answer, widens the view to show both points
+     */
+    public static void launch(Activity activity, double latitude, double longitude, String locDesc,
+                              boolean showDistance) {
         Intent intent = new Intent(activity, MapActivity.class);
         intent.putExtra("latitude", latitude);
         intent.putExtra("longitude", longitude);
         intent.putExtra("locDesc", locDesc);
+        intent.putExtra("showDistance", showDistance);
         activity.startActivity(intent);
     }
 
